The overview loading skeleton always shows exactly four list rows, whatever the height of the window. On a tall phone, a portrait tablet or a high desktop window, the placeholder can stop partway down and leave an empty area below it. The screen then looks as if a short list has finished loading.

Make the skeleton use the available height: it should show as many complete list rows as fit, and never fewer than the four it shows today. Windows too short for four rows should still scroll as they do now. Spacing, alignment and dividers must stay the same, including no divider after the last row.

The list part of the skeleton comes from `repeat(4) { ListBlock(it != 3) }`. The number of rows is therefore a literal, and the same literal minus one decides which row goes without a divider. Nothing in that call looks at the window. The layout above it does react to the window, because a `when` picks between `CompactFeaturedContent` and `ExpandedFeaturedContent`, but that choice concerns width only.

The surrounding `Column` cannot help either. It sits behind `verticalScroll`, which measures its content with an unbounded maximum height, and no modifier in the chain asks for the height of the window. The `Column` simply becomes as tall as its children. When those children are shorter than the window, the `TopCenter` alignment of the enclosing box leaves all the spare height at the bottom.

So the code needs two things: the viewport height has to reach the code that decides on the rows, and that code has to know how tall the rest of the skeleton is. The first is cheap. If `fillMaxHeight` stands before `verticalScroll`, the scroll modifier receives a minimum height equal to the viewport. It lifts only the maximum for its content, so the minimum passes through. The vertical `padding` after it then subtracts `Spacing.x200` at the top and bottom, and the content receives a `minHeight` that is exactly the space it can fill without scrolling.

The second is harder, because the height above the list depends on which featured variant is chosen and on the theme's dimensions. I could add those dimensions up by hand, but such a sum would have to be maintained beside the composables and would be wrong as soon as somebody adjusts a bar. Measuring the real content is more robust. The number of rows then depends on a measurement, which is the case `SubcomposeLayout` is made for: it can compose and measure the header first, and decide afterwards how many rows to compose.

An alternative is to record heights with `onSizeChanged` and keep the row count in state. That would draw the first frame with four rows and add the others a frame later. A visible jump is a poor trait in a placeholder that may be on screen only briefly. A `LazyColumn` does not solve it either, since it still has to be told how many items exist, and a very large count would turn the skeleton into a long scrollable list.

I therefore replace the outer `Column` with a private `ListFillingLayout`. It takes the title, the featured content and the divider as its trailing `header` lambda, so that block keeps its present shape, and it takes the list row as a separate `row` lambda with a `showDivider` argument. Each slot is wrapped in its own `Column` with the same spacing and start alignment. This matters because `ExpandedFeaturedContent` has no container of its own and relies on the caller's `Column` to stack its parts. `ListBlock` probably emits its divider next to the row in the same way, so it needs the same wrapper.

The last row has to be treated separately. It has no divider, so it is probably shorter than the others by one divider and one gap. If I divided the free height by the height of a row with a divider throughout, I could miss a row that actually fits. Instead I measure one row of each sort. The free height is `minHeight` minus the header, one gap and the last row, and every further row costs `firstRow.height + gap`. The integer division of the two gives the number of rows with a divider.

Some pixel values, chosen only for illustration, show the effect. Take a header of 900, a gap of 24, a row with divider of 250 and a last row of 224, in a window that offers 2600. Today the skeleton is 900 + 24 + 3 × 274 + 224 = 1970 high, which leaves 630 empty. Under the new calculation the free height is 2600 − 900 − 24 − 224 = 1452, and 1452 / 274 gives 5 rows with a divider. With the last one that makes six rows and a height of 2518, so only 82 stays empty.

With the same measurements in a window that offers 1400, the free height is 252 and the division gives 0. `coerceAtLeast(MIN_LIST_ROWS - 1)` raises that to 3, so there are four rows again and a total of 1970, which overflows and scrolls just as it does now. A header taller than the whole window makes the free height negative, and the same lower bound covers that case.

I deliberately round down. Rounding up would let the rows run past the bottom edge, but it would also make the skeleton scrollable in windows where everything fits today. Rounding down leaves a remainder smaller than one row with its gap, which no longer reads as the end of a short list. Extra rows appear only if they fit completely, so the change introduces no new scrolling.

Alignment needs some care, because a custom layout gets none of it for free. The present `Column` uses `Alignment.Start`, which follows the layout direction. Placing every slot with `placeRelative` at x = 0 has the same effect in right-to-left layouts. The children are measured with both minimums set to zero, because otherwise the viewport's `minHeight` would stretch the header slot over the whole window. The width is still the widest child, so the centring by the enclosing box works on the same width as before.

One side effect deserves a look on a device. `loadingShimmer` stands before `fillMaxHeight`, so its area now spans the full window height even if a small remainder below the last row is empty. It probably sweeps over whatever size it is given, in which case the remainder just shows the background, but this should be checked in both light and dark themes.

The measuring cost is modest. The header and every row are measured once per pass, and the number of extra rows is bounded by the window height. A resize or rotation changes the constraints, which triggers a new measure pass and a new row count without any state to keep in sync. The new layout and the constant are both private, so nothing is added to what other files can call. The comment at the top of the file speaks of four list rows and has to say that four is now a minimum.

Tests should pin down the boundary and the lower bound. With the measurements above, an available height of 2244 is exactly enough for five rows, while 2243 must still give four. A short window must give four rows and remain scrollable. Each case should also check that only the last row lacks its divider. Screenshot tests at a few fixed window heights are probably the most practical form, with one of them in a right-to-left layout to guard the start alignment.

@@ -2,7 +2,8 @@
  * Draws a placeholder skeleton for an overview screen while its content loads, using rounded boxes
  * in the loading colour for the title, featured section and list rows. OverviewLoadingContent
  * applies loadingShimmer to one scrolling column, chooses the compact or expanded featured layout
- * from the window width class, and then stacks four list rows. BlockContent, LoadingDivider and
+ * from the window width class, and then stacks at least four list rows. ListFillingLayout adds
+ * more rows while the window has height left for them. BlockContent, LoadingDivider and
  * TitleContent draw the individual bars. Most bar widths are fractions of the space available, so
  * the skeleton scales with the window. List rows and their dividers are capped by maxLoadingWidth.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.grid.FixedVerticalGrid
@@ -45,13 +49,16 @@
             .padding(horizontal = AppTheme.size.horizontalPadding()),
         contentAlignment = Alignment.TopCenter,
     ) {
-        Column(
+        // fillMaxHeight comes before verticalScroll, so the scrolled content receives the window
+        // height as its minimum height. ListFillingLayout derives the number of rows from it.
+        ListFillingLayout(
             modifier = Modifier
                 .loadingShimmer(color = AppTheme.colors.backgroundPrimary)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = Spacing.x200),
-            verticalArrangement = Arrangement.spacedBy(Spacing.x150),
-            horizontalAlignment = Alignment.Start,
+            spacing = Spacing.x150,
+            row = { showDivider -> ListBlock(showDivider) },
         ) {
             TitleContent()
 
@@ -63,10 +70,69 @@
             }
 
             LoadingDivider()
-
-            // The index runs from 0 to 3, so rows 0 to 2 draw a trailing divider and the last row
-            // does not.
-            repeat(4) { ListBlock(it != 3) }
+        }
+    }
+}
+
+// The skeleton never shows fewer list rows than this, however short the window is.
+private const val MIN_LIST_ROWS = 4
+
+/**
+ * Stacks [header] above as many complete rows as fit in the minimum height of the incoming
+ * constraints, with [MIN_LIST_ROWS] as the lower bound. Every row except the last one is asked to
+ * draw a trailing divider. The header and each row get a start-aligned Column of their own, so
+ * content without a container still stacks with [spacing].
+ */
+@Composable
+private fun ListFillingLayout(
+    spacing: Dp,
+    row: @Composable (showDivider: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimums apply to the whole stack. A single child must not be stretched to them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+
+        fun measureSlot(slotId: Any, content: @Composable () -> Unit): Placeable =
+            subcompose(slotId) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+            }.single().measure(childConstraints)
+
+        val headerPlaceable = measureSlot("header", header)
+        val firstRow = measureSlot(0) { row(true) }
+        val lastRow = measureSlot("last") { row(false) }
+
+        // The last row has no divider and is measured separately, so the division only counts the
+        // rows that do have one. It rounds down, which keeps partly visible rows out.
+        val freeHeight = constraints.minHeight - headerPlaceable.height - gap - lastRow.height
+        val dividedRows = (freeHeight / (firstRow.height + gap)).coerceAtLeast(MIN_LIST_ROWS - 1)
+
+        val placeables = buildList {
+            add(headerPlaceable)
+            add(firstRow)
+            for (index in 1 until dividedRows) {
+                add(measureSlot(index) { row(true) })
+            }
+            add(lastRow)
+        }
+        val contentHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+        layout(
+            width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth),
+            height = contentHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height + gap
+            }
         }
     }
 }
